The photo picker's grid throws away every cell that scrolls off and builds a fresh one for each position it shows. In a folder with many pictures, a fast scroll inflates layouts constantly and leaves thumbnail loads running for cells nobody can see, so the pictures on screen wait behind them. Make the grid reuse its old cells. A reused cell must show only its new picture and that picture's tick, the camera cell must never be mixed up with picture cells, and taps must work as they do today in both select modes.

The trouble sits at the top of getView. The grid passes in convertView, a cell that has scrolled away and can be filled again, and the method never reads it. Whether the position is the camera or a picture, the code calls View.inflate and returns something new, so every position that comes into sight costs a layout inflation, and a picture cell costs two findViewById calls on top.

The inflation is wasteful, but the thumbnail loads are the worse half. Glide ties a load to the ImageView it is given, and starting another load into the same ImageView cancels the one before it. Because each call here brings a brand-new ImageView, nothing is ever superseded. Someone who flings through a long folder leaves behind a trail of loads aimed at discarded views, all competing with the few cells still on screen. Those loads belong to mContext, which is the activity, so scrolling alone does not stop them.

Take the grid asking for position 20 and offering the cell that last showed position 5. Under the present lines the offered cell is ignored, a second cell is inflated, and if the thumbnail for position 5 is still loading it carries on into a view that is gone. With reuse, the same cell comes back, its ImageView is handed the path of getItem(20), and Glide drops the unfinished load for position 5 by itself.

I could keep building cells anew and clear the Glide request when a cell leaves the screen, but that needs a hook into the grid's recycling and still leaves the inflation cost. Filling convertView is what the adapter contract is made for, and it cures both halves at once, so I go that way.

Reuse brings a hazard, since this grid has two layouts. The adapter does not override the view type methods, so BaseAdapter reports one type for everything, and the grid would feel free to offer a camera cell for a picture position. That cell has no picture view and no check box, and filling it would crash. The adapter therefore has to report two types: with mIsShowCamera true, position 0 gives the camera type and position 1 the picture type, while with it false position 0 is a picture as well.

The number of types has to be a constant 2, even when no camera cell is shown. The grid reads it once, when the adapter is set, and sizes its recycling lists from it. The picker activity calls setIsShowCamera with its own flag and elsewhere calls it with false, so the camera cell can come or go during the adapter's life. A count that followed the flag could leave the grid with too few lists. The type of a single position, by contrast, may follow the flag, because the grid asks for it again whenever it needs a cell. I also let getView decide by that same type, so the two can never disagree about which layout belongs at a position.

A camera cell has nothing that depends on the position, so an old one can be returned untouched. A picture cell needs its two inner views at each fill. I keep them in a small holder stored as the tag of the cell's root. Glide uses the tag of the ImageView it loads into for its own bookkeeping, so the tag must not go there; the root is safe because it is the parent of both inner views.

Next comes everything a previous fill may have left behind. The picture is replaced by the new load, and as no placeholder is set, Glide blanks the view when that load starts, so the old thumbnail should not linger. The tick is already set from mSelectedPhotos on every fill in mode 1: if the cell last showed a ticked "/a/1.jpg" and now takes an unticked "/a/2.jpg", setChecked receives false. That line was right for fresh cells and becomes essential for reused ones, so its comment, which explains it by cells being built anew, has to give the new reason. The click listener is also set on every fill in mode 1, so it captures the path of the current picture and not that of the former one.

The select mode is the subtle case. Today the branch for other modes only hides the check box, which is enough because a fresh cell has no listener. A cell filled while the mode was 1 and refilled after it changed would still carry the ticking listener, so a tap would tick a path behind a hidden box. The listener must be cleared, and that alone is not enough: setOnClickListener makes the view clickable even when it is given null, and a clickable cell keeps the touch from reaching the grid's own item click. The activity passes getItem(i) to selectPhoto, which is probably its item click handler for single selection. So the plain branch clears the listener first and calls setClickable(false) afterwards; the opposite order would undo itself.

I leave setSelectMode without a refresh, since that is its documented behaviour and a separate question. Its comment speaks of cells built later, though, which would be misleading once old cells are filled again, so it should speak of cells filled later.

One tempting extra is to inflate against parent so that the root's layout parameters from the XML are honoured. That could change the size of the cells, which is not the aim here, so both inflations keep passing null.

A test should call getView for one picture position with null, pass the result back for another, and assert that the same view returns with its check box matching the second path, starting from a ticked first one. It should pin a type count of 2 with the camera on and off, and the type of position 0 in each case. Finally it should fill a cell in mode 1, switch the mode to 0, refill it, and assert that the box is gone and isClickable is false.

@@ -4,6 +4,8 @@
  * load each thumbnail with Glide. When the select mode is 1, tapping a picture ticks or unticks
  * its path in a selection list, up to a maximum count, and then notifies the registered callback.
  * getmSelectedPhotos returns that list itself, not a copy, so callers see later ticks.
+ * Cells that scroll off are filled again for other positions, so getView sets everything in a
+ * picture cell that can differ between two pictures or two select modes.
  */
 package com.norvarix.palm.common.photopicker;
 
@@ -26,6 +28,14 @@
  * picture can be ticked, up to the maximum number.
  */
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * The camera cell and the picture cells have different layouts, so the grid must keep them
+     * apart when it hands back an old cell.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     /**
      * Held by reference, so changes to the caller's list show after the next notifyDataSetChanged.
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Takes effect only on cells built later, because no refresh is requested here.
+     * Takes effect only on cells filled later, whether new or reused, because no refresh is
+     * requested here.
      */
     public void setSelectMode(int selectMode) {
         this.mSelectMode = selectMode;
@@ -109,21 +120,47 @@
         return position;
     }
 
+    /**
+     * Always 2, with or without the camera cell, because the grid reads it only once, when the
+     * adapter is set, while the camera cell can be switched on or off later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mIsShowCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mIsShowCamera && position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             // Returns before getItem is read, because getItem gives null for the camera cell.
-            return View.inflate(mContext, R.layout.item_camera_layout, null);
-        }
-        View view = View.inflate(mContext, R.layout.item_photo_layout, null);
-        ImageView imageView = view.findViewById(R.id.imageview_photo);
-        CheckBox checkBox = view.findViewById(R.id.checkmark);
+            // Nothing in this cell varies, so an old one is returned as it is.
+            return convertView != null
+                    ? convertView
+                    : View.inflate(mContext, R.layout.item_camera_layout, null);
+        }
+        View view = convertView;
+        PhotoCell cell;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_photo_layout, null);
+            cell = new PhotoCell(view);
+            // The tag goes on the root, because Glide keeps its own tag on the ImageView.
+            view.setTag(cell);
+        } else {
+            cell = (PhotoCell) view.getTag();
+        }
+        final CheckBox checkBox = cell.checkBox;
         final String path = getItem(position).getPath();
-        Glide.with(mContext).load(path).into(imageView);
+        // Loading into a reused ImageView cancels the load for the picture it showed before.
+        Glide.with(mContext).load(path).into(cell.imageView);
         if (mSelectMode == 1) {
             checkBox.setVisibility(View.VISIBLE);
-            // Restores the tick from the selection list, because cells are built anew each time
-            // the grid draws them.
+            // Sets the tick from the selection list, because a reused cell still has the tick of
+            // the picture it showed before.
             checkBox.setChecked(mSelectedPhotos.contains(path));
             view.setOnClickListener(v -> {
                 // A ticked path is unticked. Otherwise it is added only while fewer than mMaxNum
@@ -144,7 +181,25 @@
             });
         } else {
             checkBox.setVisibility(View.GONE);
+            // A reused cell may still tick its former picture. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it; otherwise the cell would
+            // keep taps from the grid's item click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
+
+    /**
+     * The views inside a picture cell, kept as the cell's tag so that a refill needs no lookup.
+     */
+    private static class PhotoCell {
+        final ImageView imageView;
+        final CheckBox checkBox;
+
+        PhotoCell(View view) {
+            imageView = view.findViewById(R.id.imageview_photo);
+            checkBox = view.findViewById(R.id.checkmark);
+        }
+    }
 }
